The album's full-screen viewer is a dead end. After tapping a thumbnail, the only way to see another picture is to close the viewer and tap again. The viewer also cannot be closed by touch: it fills the whole display, so "close on outside touch" never fires and only Back works. The viewer should let the user swipe sideways to the next or previous saved image, stopping at either end, and close on a single tap. The shared selected position should keep following the image on screen. The viewer should not outlive the screen that opened it.

Today the item click listener does all the viewer work inline. It sets the static `selectedPosition` to the tapped index and builds a translucent `Dialog` sized to the display's full width and height. It calls `setCanceledOnTouchOutside(true)`, loads `imagePaths.get(selectedPosition)` into `R.id.iv_image` and shows the dialog. The dialog lives in a local variable. Once it is shown, nothing can change the image inside it, and the activity holds no reference to it.

That causes two practical problems. First, browsing is click, Back, click, Back: each image needs a fresh dialog built from scratch. Second, the window is set to the exact display size, so there is no area outside it to touch. The cancel-on-outside-touch setting does nothing in practice, and Back is the only way out. The dialog is also never dismissed by the activity. If the activity finishes while it is open, for example when the back icon clears the task, the window is left to be cleaned up as a leaked window.

I want one place that owns the viewer. The dialog building moves out of the anonymous listener into a method that opens the viewer at a position. The dialog and its image view become fields, so a second method can swap the picture without rebuilding anything. The click listener keeps its existing `adapter.getItemId(position)` call and then delegates. `selectedPosition` stays public and static with the same meaning. It is now written in one spot, just before the path is read, so any other code reading it still sees the image on screen.

For input I use `android.view.GestureDetector` with a `SimpleOnGestureListener`, attached through an `OnTouchListener` on the image view. This is plain platform API and suits the existing dialog and layout, so nothing new is needed in the layout file. The alternative of a paging view would mean replacing `aug_activity_full_screen_view` and an adapter for pages. That is a bigger change to resources I would rather not touch. The current layout probably has the image filling the dialog, so touches on the image are effectively touches on the viewer; that is worth checking on a device.

The listener returns true from `onDown`, because otherwise the detector never sees the rest of the stream and `onFling` never fires. `onSingleTapConfirmed` dismisses the dialog. I use the confirmed form rather than `onSingleTapUp` so that the start of a double tap or a fling does not close the viewer by accident.

In `onFling` I compare the horizontal travel `dx` with the vertical travel `dy`. The fling counts only if three things hold: the absolute `dx` is at least 120 pixels, it is at least as large as the absolute `dy`, and the absolute horizontal velocity is at least 200. A leftward swipe (negative `dx`) moves to `selectedPosition + 1` and a rightward one to `selectedPosition - 1`. That matches the usual gallery convention that the next image comes in from the right. Newer SDKs mark the first event nullable, so a null `e1` or `e2` simply means no swipe.

The method that shows a position rejects anything outside `0` to `imagePaths.size() - 1` and returns false, so the ends are hard stops rather than wrapping. Wrapping would surprise users of a newest-first list and make the ends hard to notice. On success it updates `selectedPosition`, sets the image URI with the same `Uri.parse` of the stored path that the code uses today, and calls `albumGrid.setSelection(position)`. After a long swipe through the album, closing the viewer then leaves the list scrolled to the last image seen rather than the one first tapped.

Take three paths with index 1 tapped. Under the present lines the viewer shows `imagePaths.get(1)`, `selectedPosition` is 1, and every touch is ignored. Under the new lines a fling with `dx` of -300 and horizontal velocity -900 moves to index 2 and sets `selectedPosition` to 2. A second leftward fling asks for index 3, which fails the bounds check, so the image and `selectedPosition` stay at 2. A flick with `dx` of -80 is under the distance threshold and changes nothing. So does a drag with `dx` of -150 and `dy` of 400, because it is mostly vertical.

When the album holds a single image, every fling is rejected by the bounds check and only the tap-to-close changes behaviour. The empty case cannot open a viewer at all, because no list item exists to click. I still have the open method reject an out-of-range position rather than throw. Today a stale index would raise an `IndexOutOfBoundsException` from `imagePaths.get`.

Lifecycle needs a little care now that the dialog is a field. A dismiss listener clears the `imageDialog` and `fullImage` fields. It does so only when the dialog being dismissed is the current one, so a late callback from an old dialog cannot wipe a newer reference. If the open method is called while a viewer is already showing, it moves that viewer to the new position instead of stacking a second full-screen window. A new `onDestroy` dismisses any showing viewer before calling super, which closes the leak when the back icon's `finish()` or the system tears the activity down.

The `GestureDetector` is created lazily, once per activity, and reused across dialogs, since it holds no per-dialog state. It uses the activity as its context, the same way the existing code passes `this` to `InterstitialAd`.

I leave `setCanceledOnTouchOutside(true)` as it is, because removing it would not change anything a user can do. The dialog sizing, the fullscreen flags and the theme keep the same values and move with the code. The comment about multiplying by 1.0 moves with them. The comment about setting the static selection first moves next to the only remaining write. The file header gets a clause describing swipe and tap, and `selectedPosition` gets a short doc comment saying it follows the viewer.

The ad scheduling in `onResume`, `onPause` and the dismissal callback stays as it is, and so do the folder scan, the size filter and the extension check. `onBackPressed` is unchanged and `imagePaths` is filled exactly as before. The existing test that presses back and compares `imagePaths` against an expected list therefore still holds.

A test should pin down the navigation contract. Using Robolectric or an instrumentation test against a folder of three valid images, it would perform a click on index 1. Dispatching a synthetic left fling should leave `selectedPosition` at 2, and a further left fling should leave it at 2. A right fling from index 0 should keep it at 0, and a sub-threshold fling should leave it unchanged. A single tap should leave no dialog showing. Finishing the activity with the viewer open should not report a leaked window.

@@ -1,6 +1,8 @@
 /*
  * Lists saved images from the "Diwali Photo Frame" folder on external storage and shows a tapped
- * one full screen in a dialog. onCreate empties the static imagePaths list, scans the folder into
+ * one full screen in a dialog, where a sideways swipe steps to the neighbouring image (stopping at
+ * either end) and a single tap closes the viewer. onCreate empties the static imagePaths list,
+ * scans the folder into
  * it and hands it to the adapter; because the list and selectedPosition are public and static,
  * other classes can read the current album and selection. Each resume loads a Facebook
  * interstitial and, until one has been dismissed, schedules a show 3 seconds later that depends on
@@ -10,6 +12,7 @@
 package lanlaro.diwaliphotoframe.Text;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,8 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,13 +53,27 @@
      * scanning.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Index into imagePaths of the image in the full-screen viewer; it follows the viewer as the
+     * user swipes between images.
+     */
     public static int selectedPosition;
+
+    /** A fling must travel at least this far sideways, in pixels, to change the image. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** A fling slower than this, in pixels per second, is not treated as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
 
     private AlbumAdapter adapter;
 
     private ListView albumGrid;
     private ImageView back;
+    /** The open full-screen viewer and its image, or null while no viewer is showing. */
+    private Dialog imageDialog;
+    private ImageView fullImage;
+    /** Built once on first use and shared by every viewer this activity opens. */
+    private GestureDetector viewerGestures;
     private InterstitialAd interstitialAd;
     /**
      * Only ever set to true, so after one dismissal later resumes schedule no show for this
@@ -154,6 +173,117 @@
             interstitialAd.show();
         }
     }
+
+    /**
+     * Opens the full-screen viewer at the given index, or moves an already open viewer there.
+     * Indexes outside imagePaths are ignored.
+     */
+    private void openViewer(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        if (imageDialog != null && imageDialog.isShowing()) {
+            showImageAt(position);
+            return;
+        }
+
+        final Dialog dialog = new Dialog(My_Album_Activity.this, android.R.style.Theme_Translucent);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        double height = displayMetrics.heightPixels;
+        double width = displayMetrics.widthPixels;
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        dialog.setContentView(R.layout.aug_activity_full_screen_view);
+        // Multiplying by 1.0 keeps the full display width and height in pixels,
+        // truncated back to int for the dialog size.
+        dialog.getWindow().setLayout((int) (width * 1.0), (int) (height * 1.0));
+        dialog.setCanceledOnTouchOutside(true);
+
+        if (viewerGestures == null) {
+            viewerGestures = createViewerGestures();
+        }
+
+        imageDialog = dialog;
+        fullImage = (ImageView) dialog.findViewById(R.id.iv_image);
+        fullImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return viewerGestures.onTouchEvent(event);
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the viewer if it is still the current one.
+                if (imageDialog == dismissed) {
+                    imageDialog = null;
+                    fullImage = null;
+                }
+            }
+        });
+
+        showImageAt(position);
+        dialog.show();
+    }
+
+    /**
+     * Puts the image at the given index into the open viewer. Returns false, changing nothing,
+     * when no viewer is open or the index is outside imagePaths.
+     */
+    private boolean showImageAt(int position) {
+        if (fullImage == null || position < 0 || position >= imagePaths.size()) {
+            return false;
+        }
+        // The static selection is set first and then used to pick the path, so other
+        // code reading it sees the image on screen.
+        selectedPosition = position;
+        fullImage.setImageURI(Uri.parse(imagePaths.get(selectedPosition)));
+        // Keeps the list scrolled to the image last viewed once the viewer is closed.
+        albumGrid.setSelection(selectedPosition);
+        return true;
+    }
+
+    private GestureDetector createViewerGestures() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets taps and flings reach this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (imageDialog != null) {
+                    imageDialog.dismiss();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left brings in the next image, swiping right the previous one;
+                // there is no wrapping past either end.
+                int target = dx < 0 ? selectedPosition + 1 : selectedPosition - 1;
+                return showImageAt(target);
+            }
+        });
+    }
     @Override
     public void onBackPressed() {
         // Default handling finishes this activity, then Click_to_Start is started without task
@@ -199,32 +329,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     adapter.getItemId(position);
-                    // The static selection is set first and then used to pick the path, so other
-                    // code reading it sees the image on screen.
-                    selectedPosition = position;
-                    Dialog imageDialog = new Dialog(My_Album_Activity.this, android.R.style.Theme_Translucent);
-
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-                    double height = displayMetrics.heightPixels;
-                    double width = displayMetrics.widthPixels;
-
-                    imageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    imageDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                    imageDialog.setContentView(R.layout.aug_activity_full_screen_view);
-                    // Multiplying by 1.0 keeps the full display width and height in pixels,
-                    // truncated back to int for the dialog size.
-                    imageDialog.getWindow().setLayout((int) (width * 1.0), (int) (height * 1.0));
-                    imageDialog.setCanceledOnTouchOutside(true);
-
-                    ImageView imageView = (ImageView) imageDialog.findViewById(R.id.iv_image);
-
-                    imageView.setImageURI(Uri.parse(imagePaths.get(selectedPosition)));
-
-                    imageDialog.show();
+                    openViewer(position);
 
                 }
             });
@@ -250,5 +355,14 @@
         handler.removeCallbacks(showAdTask);
     }
 
-
-    }
+    /** Closes a viewer still open when the activity goes away, so its window is not leaked. */
+    @Override
+    public void onDestroy() {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    }
